Shifting an unsigned 32-bit value by a large number of bits gives wrong results. A shift by 64 hands back the value unchanged, and a shift by 65 acts like a shift by 1, in both directions; counts below -32 can misbehave the same way. A shift that moves every bit out of the value should leave zero. Please make left and right shifts return zero for every count outside 0 to 31, negative ones included, without throwing, and have the documentation say so. Results for counts from -32 to 63 must stay as they are today.

Both shift methods hand the caller's count straight to a Java shift on a long. The language uses only the low six bits of that count, so the real distance is the count modulo 64. Nothing in either method accounts for this, and the Javadoc simply promises a value shifted by the given number of bits. For a 32-bit quantity that promise has an obvious meaning once the count reaches 32: no bits are left, so the answer is zero.

The present lines meet that expectation only part of the way. From 32 to 63 a right shift pushes out all the bits of a value that fits in 32, and a left shift moves them above bit 31, where the constructor's mask drops them. At 64 the distance becomes 0 again and the whole value reappears. Shifting 5 right by 64 therefore gives 5, and shifting 1 left by 65 gives 2. With the new lines both give 0, since the count is tested before Java gets a chance to reduce it.

Negative counts go through the same reduction. A count of -1 acts as 63 and -32 acts as 32, so everything from -32 to -1 already yields zero. At -33 the distance becomes 31, and shifting 0xF0000000 right by it gives 1. This is not purely theoretical: the Huffman code computes a left-shift count as 32 minus a bit length masked with 255, so a bit length of 65 would produce exactly -33. Whether such a length can get that far still has to be checked, but the arithmetic should not depend on it.

I want one rule for both directions: a count outside 0 to 31 gives zero. It is the natural reading for counts of 32 and up, and for negative counts it extends what the code already does just below zero. The only results that move are those for counts of 64 or more and those below -32, where the wrapped distance could fall back under 32. Everything from -32 to 63 keeps its present result.

Reducing the count to its low five bits would be another way to define a 32-bit shift, and it is what Java does for an int. I reject it because a shift by 32 would then return the value untouched, where today it returns zero. The Huffman code shifts by 32 minus a depth and 32 minus a bit length, so a zero there lands exactly on 32, and that result must not change. Throwing on an out-of-range count is no better: inputs that now quietly give zero would start to fail.

The range test belongs in one small private helper that both methods ask, with the width of the value held in a constant. If each method carried its own comparison, the two could drift apart, and the boundary at 32 is just where an off-by-one would hide. The existing shift expressions stay as they are for counts inside the range, so the comments about zero filling and about the mask remain true. In the out-of-range case each method returns a fresh zero instance, which matters because these objects can be changed in place; a shared zero could be altered by one caller and seen by another.

The Javadoc has to change along with the behaviour. The parameter descriptions say nothing about unusual counts at the moment, so a reader cannot tell whether 32, 64 or -1 is acceptable. Stating that any count outside 0 to 31 gives zero settles it. The signatures stay the same, so callers compile as before.

A test should pin the edges in both directions. For 0xFFFFFFFF, a right shift by 0 keeps the value, by 31 gives 1, and by 32, 63, 64 and 65 gives 0. A left shift of 1 by 31 gives 2147483648, and by 32, 64 and 65 gives 0. Counts of -1, -32, -33 and -64 should give 0 either way; -33 and -64 are the interesting ones, because they fail under the present lines. It is also worth asserting that the argument itself keeps its value after an out-of-range shift.

@@ -8,6 +8,11 @@
  */
 public class UnsignedInt extends BaseValueSupplier<UnsignedInt>
 {
+	/**
+	 * The width of the stored value; a shift by this many bits or more leaves none of them.
+	 */
+	private static final int BIT_COUNT = 32;
+
 	private long value;
 
 	/**
@@ -33,11 +38,15 @@
 	 * Returns {@code value} shifted {@code numberOfBits} bits to the right.
 	 *
 	 * @param value the value whose bits are to be shifted
-	 * @param numberOfBits the number of bits to shift {@code value}
-	 * @return the shifted value
+	 * @param numberOfBits the number of bits to shift {@code value}; any count outside 0 to 31
+	 *        gives zero
+	 * @return the shifted value, always a new instance
 	 */
 	public static UnsignedInt shiftRight(UnsignedInt value, int numberOfBits)
 	{
+		// Java would reduce the count modulo 64, so that a shift by 64 returned the value unchanged.
+		if (shiftsOutAllBits(numberOfBits)) return new UnsignedInt();
+
 		// The stored value is never negative, so the arithmetic shift fills with zeros and behaves
 		// like an unsigned shift.
 		return new UnsignedInt(value.value >> numberOfBits);
@@ -88,11 +97,15 @@
 	 * Returns {@code value} shifted {@code numberOfBits} bits to the left.
 	 *
 	 * @param value the value to be shifted
-	 * @param numberOfBits the number of bits {@code value} is to be shifted
-	 * @return the shifted value
+	 * @param numberOfBits the number of bits {@code value} is to be shifted; any count outside 0 to
+	 *        31 gives zero
+	 * @return the shifted value, always a new instance
 	 */
 	public static UnsignedInt shiftLeft(UnsignedInt value, int numberOfBits)
 	{
+		// Java would reduce the count modulo 64, so that a shift by 65 acted like a shift by 1.
+		if (shiftsOutAllBits(numberOfBits)) return new UnsignedInt();
+
 		// Bits shifted above bit 31 are dropped by the constructor's mask: 0x80000000 shifted left
 		// by 1 gives 0.
 		return new UnsignedInt(value.value << numberOfBits);
@@ -119,6 +132,18 @@
 	public static long toLong(UnsignedInt value)
 	{
 		return value.value;
+	}
+
+	/**
+	 * Indicates whether a shift by the given count leaves no bit of a 32-bit value.
+	 *
+	 * @param numberOfBits the requested shift count
+	 * @return true, if the count lies outside 0 to 31
+	 */
+	private static boolean shiftsOutAllBits(int numberOfBits)
+	{
+		// Negative counts are not a shift in the other direction; they give zero as well.
+		return numberOfBits < 0 || numberOfBits >= BIT_COUNT;
 	}
 
 	/**
